The tutorial page fragment builds its seven pages with a long chain of near-identical branches that each repeat the same visibility, icon, padding and text calls. The repetition has already let one page drift: the pause-joker page (index 3) never resets the icon padding to zero, unlike pages 1, 2, 4, 5 and 6, so its icon spacing depends on the layout instead. I want the page contents described once per page, with the shared layout logic written once, so adding or reordering a page is a one-line change. The only visible difference should be that page 3 gets the same icon padding as its neighbours.

Today onCreateView ends in a chain of seven branches keyed on intItem, one for each of indices 0 to 6. Every branch does the same work with different constants. It sets the visibility of reponseEditText, imageTextView and subtitleTextView, from index 1 on puts a drawable in the left slot of imageTextView and, except at index 3, sets its compound drawable padding to 0, and sets the title and, from index 2 on, the subtitle. The only branch that does anything extra is index 6, which reads the joker count from shared preferences, writes it into imageTextView and widens the padding to 10.

Because each page repeats the whole sequence, the differences between pages are hard to see, and one of them is clearly an accident. The index 3 branch calls setCompoundDrawablesWithIntrinsicBounds with joker_pause_lv1 but, unlike every other icon page, never calls setCompoundDrawablePadding(0). The view is freshly inflated for each fragment, so on that page the padding is whatever item_tuto_game declares rather than the 0 its neighbours use. Nothing in the branch suggests this is deliberate. The subtitle and visibility calls match pages 2, 4, 5 and 6 exactly, and only that one line is missing.

What actually varies between pages is small: an icon (none on page 0), a title string, a subtitle string (none on pages 0 and 1), and the special joker count on page 6. That fits three parallel static tables indexed by the page number, PAGE_ICONS, PAGE_TITLES and PAGE_SUBTITLES, with 0 standing for "none" in the icon and subtitle tables. Resource ids are never 0, so 0 is a safe marker. The framework already uses 0 for an empty slot in the same setCompoundDrawablesWithIntrinsicBounds call. The joker page is named with a constant, PAGE_JOKER_COUNT, and the 10-pixel gap gets one as well, so the one special case is visible next to the tables instead of buried in the last branch.

I considered a small per-page value class or an enum holding the three ids. An enum would also carry the ordering, but the index is an Integer that the adapter passes straight from its list into newInstance and that the fragment saves as an int in its instance state. Converting it to an enum ordinal adds a lookup step and a new type for no gain. Parallel int arrays keep the stored format exactly as it is: the "intItem" key, saved with putInt and read back with getInt. They also stay the plain kind of code the rest of the class uses. The three arrays must always have the same length, and a comment on PAGE_TITLES says its length is the number of pages the fragment can build.

The visibility rules fall out of the tables. The answer field is shown exactly when the page has no icon, which is page 0 only. imageTextView is shown exactly when it has one, and subtitleTextView is shown exactly when the subtitle entry is non-zero. The existing comment in onCreateView still describes this correctly: page 0 shows only the field and the title, pages 1 to 6 show an icon, and pages 2 to 6 add a subtitle. I extend it with one sentence about indices outside the tables.

The chain becomes a range check followed by one call to a private bindPage method, which does the shared work once. A second private method, bindJokerCount, holds the preference read and the padding of 10. I place both helpers after the accessors at the end of the class. That keeps onCreateView short and leaves getIntItem and setIntItem where other code may expect them. Their names and signatures stay untouched, because other code may call them.

Out-of-range indices have to behave as they do now. Today a value such as -1 or 9 matches no branch, so the inflated layout keeps its own visibility and text. It still gets the typeface and the disabled answer field, because those run before the chain. The new check page >= 0 && page < PAGE_TITLES.length, with the length being 7, skips bindPage for exactly the same values. The typeface block and reponseEditText.setEnabled(false) sit above it and are unchanged, and the class comment is adjusted to speak of table entries rather than branches.

A null index also behaves as before. Today intItem == 0 unboxes the Integer and throws a NullPointerException when it is null. The new code assigns intItem to an int local named page before the range check, which unboxes at the same point and throws the same exception. I am not changing that here. Whether a null page should render anything is a separate question, and the adapter always passes an element of its list.

Order of calls within a page does not matter for the final state. The original sets the drawable before the title and the new code sets the title first, but these touch different views. On the joker page the original sets padding 0, then the text, then padding 10. The new code does the same thing in the same order: bindPage sets padding 0 as for every icon page, then bindJokerCount sets the text and then padding 10. The final padding is 10 either way.

Two examples show the effect. With intItem equal to 6 and no stored preference, the present code shows the picto_credit icon, the title_tuto_game_7 and subtitle_tuto_game_7 strings, the text "20" and a padding of 10. The new code looks up the same three resources in the tables, reads "nb_joker_available" with the same default of 20, and ends with the same text and padding. With intItem equal to 3, the present code shows joker_pause_lv1 with the layout's own drawable padding. The new code shows the same icon, title_tuto_game_4 and subtitle_tuto_game_4, but with padding 0 like every other icon page. That is the one intended visible difference.

Page 0 comes out identical as well: PAGE_ICONS[0] and PAGE_SUBTITLES[0] are both 0, so the answer field is visible, the icon and subtitle views are gone, and the title is title_tuto_game_1. Page 1 has an icon but a 0 subtitle, so it shows bt_pass with padding 0 and hides the subtitle, just as its branch does now.

Nothing outside this class needs to change. The adapter keeps calling newInstance with an element from its list, and that call compiles and behaves as before. The header comment at the top of the file is reworded so it says the page is looked up in the tables rather than implying a branch per page. The rest of that comment still holds.

A test should inflate the fragment for each index from 0 to 6 and check three things: the visibility of the three optional views, the title and subtitle resources, and the compound drawable padding, which should be 0 on pages 1 to 5, including page 3, and 10 on page 6. It should also check that page 6 shows the stored joker count, or "20" when none is stored. For indices like -1 and 7 it should confirm that the layout's own visibility is left alone while the answer field is still disabled. A plain unit check can also assert that PAGE_ICONS, PAGE_TITLES and PAGE_SUBTITLES have equal lengths, which guards against someone adding a page to one table and forgetting the others.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the game tutorial from a page index. The index is stored by the factory,
  * restored from saved state when the fragment is re-created, and read in onCreateView. There it
- * decides which of four views are shown and what text and icon they carry. The typeface comes from
- * the hosting ParentActivity when it provides one, and page 6 also shows the player's current
+ * looks the page up in tables of icons, titles and subtitles, which decide which of four views are
+ * shown and what text and icon they carry. The typeface comes from the hosting ParentActivity when
+ * it provides one, and page 6 also shows the player's current
  * joker count read from shared preferences.
  */
 package com.lorrolio.seconds.app.fragment;
@@ -21,7 +22,7 @@
 import com.lorrolio.seconds.app.R;
 
 /**
- * Each instance shows one page. Indices 0 to 6 each have a branch in onCreateView, and any other
+ * Each instance shows one page. Indices 0 to 6 each have an entry in the page tables, and any other
  * value leaves the inflated layout as it is apart from the typeface and the disabled answer field.
  */
 public class TutoGameFragment extends Fragment 
@@ -37,6 +38,47 @@
 	
 	// index of the tutorial page to display
 	private Integer intItem;
+	
+	// Icon shown in imageTextView for each page, indexed by intItem. Page 0 has no icon (0) and
+	// shows the answer field instead.
+	private static final int[] PAGE_ICONS = {
+		0,
+		R.drawable.bt_pass,
+		R.drawable.joker_combo_lv1,
+		R.drawable.joker_pause_lv1,
+		R.drawable.joker_reponse_lv1,
+		R.drawable.joker_4_lv1,
+		R.drawable.picto_credit
+	};
+	
+	// Title of each page. Its length is the number of pages this fragment knows how to build, and
+	// the other tables must have the same length.
+	private static final int[] PAGE_TITLES = {
+		R.string.title_tuto_game_1,
+		R.string.title_tuto_game_2,
+		R.string.title_tuto_game_3,
+		R.string.title_tuto_game_4,
+		R.string.title_tuto_game_5,
+		R.string.title_tuto_game_6,
+		R.string.title_tuto_game_7
+	};
+	
+	// Subtitle of each page, or 0 when the page has none.
+	private static final int[] PAGE_SUBTITLES = {
+		0,
+		0,
+		R.string.subtitle_tuto_game_3,
+		R.string.subtitle_tuto_game_4,
+		R.string.subtitle_tuto_game_5,
+		R.string.subtitle_tuto_game_6,
+		R.string.subtitle_tuto_game_7
+	};
+	
+	// Page that shows the player's joker count next to its icon.
+	private static final int PAGE_JOKER_COUNT = 6;
+	
+	// Padding in pixels separating the icon from the joker count on that page.
+	private static final int JOKER_COUNT_PADDING = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -96,91 +138,64 @@
 		reponseEditText.setEnabled(false);
 		
 		// Page 0 shows only the answer field and the title. Pages 1 to 6 hide the field and show
-		// an icon in imageTextView, and pages 2 to 6 also show a subtitle.
-		if (intItem == 0)
-		{
-			reponseEditText.setVisibility(View.VISIBLE);
-			imageTextView.setVisibility(View.GONE);
-			subtitleTextView.setVisibility(View.GONE);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_1));
-		}
-		else if  (intItem == 1)
-		{
-			reponseEditText.setVisibility(View.GONE);
-			imageTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setVisibility(View.GONE);
+		// an icon in imageTextView, and pages 2 to 6 also show a subtitle. An index outside the
+		// page tables leaves the layout as inflated.
+		int page = intItem;
+		if (page >= 0 && page < PAGE_TITLES.length)
+		{
+			bindPage(page, reponseEditText, imageTextView, titleTextView, subtitleTextView);
+		}
+		
+		return rootView;
+	}
+
+	public Integer getIntItem() {
+		return intItem;
+	}
+
+	public void setIntItem(Integer intItem) {
+		this.intItem = intItem;
+	}
+	
+	// Shows the views the page needs, hides the others and fills them from the page tables. The
+	// answer field is shown exactly when the page has no icon.
+	private void bindPage(int page, EditText reponseEditText, TextView imageTextView,
+			TextView titleTextView, TextView subtitleTextView)
+	{
+		boolean hasIcon = PAGE_ICONS[page] != 0;
+		boolean hasSubtitle = PAGE_SUBTITLES[page] != 0;
+		
+		reponseEditText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+		imageTextView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		titleTextView.setText(getActivity().getString(PAGE_TITLES[page]));
+		
+		if (hasIcon)
+		{
 			// The drawable goes in the left slot, and the three zeros leave the top, right and
 			// bottom slots empty.
-			imageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_pass, 0, 0, 0);
+			imageTextView.setCompoundDrawablesWithIntrinsicBounds(PAGE_ICONS[page], 0, 0, 0);
 			imageTextView.setCompoundDrawablePadding(0);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_2));
-		}
-		else if  (intItem == 2)
-		{
-			reponseEditText.setVisibility(View.GONE);
-			imageTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setVisibility(View.VISIBLE);
-			imageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.joker_combo_lv1, 0, 0, 0);
-			imageTextView.setCompoundDrawablePadding(0);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_3));
-			subtitleTextView.setText(getActivity().getString(R.string.subtitle_tuto_game_3));
-		}
-		else if  (intItem == 3)
-		{
-			reponseEditText.setVisibility(View.GONE);
-			imageTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setVisibility(View.VISIBLE);
-			imageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.joker_pause_lv1, 0, 0, 0);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_4));
-			subtitleTextView.setText(getActivity().getString(R.string.subtitle_tuto_game_4));
-		}
-		else if  (intItem == 4)
-		{
-			reponseEditText.setVisibility(View.GONE);
-			imageTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setVisibility(View.VISIBLE);
-			imageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.joker_reponse_lv1, 0, 0, 0);
-			imageTextView.setCompoundDrawablePadding(0);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_5));
-			subtitleTextView.setText(getActivity().getString(R.string.subtitle_tuto_game_5));
-		}
-		else if  (intItem == 5)
-		{
-			reponseEditText.setVisibility(View.GONE);
-			imageTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setVisibility(View.VISIBLE);
-			imageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.joker_4_lv1, 0, 0, 0);
-			imageTextView.setCompoundDrawablePadding(0);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_6));
-			subtitleTextView.setText(getActivity().getString(R.string.subtitle_tuto_game_6));
-		}
-		else if  (intItem == 6)
-		{
-			reponseEditText.setVisibility(View.GONE);
-			imageTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setVisibility(View.VISIBLE);
-			imageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picto_credit, 0, 0, 0);
-			imageTextView.setCompoundDrawablePadding(0);
-			titleTextView.setText(getActivity().getString(R.string.title_tuto_game_7));
-			subtitleTextView.setText(getActivity().getString(R.string.subtitle_tuto_game_7));
-			
-			// The count uses the same preference key and default of 20 as FreeCreditsManager, so a
-			// player with no stored value sees 20.
-			int nbChronos = LorroLioSecondsApp.prefs.getInt("nb_joker_available", 20);
-			imageTextView.setText(String.valueOf(nbChronos));
-			// Padding of 10 pixels separates the icon from the number. Only this page puts text
-			// next to the icon.
-			imageTextView.setCompoundDrawablePadding(10);
-		}
-		
-		return rootView;
-	}
-
-	public Integer getIntItem() {
-		return intItem;
-	}
-
-	public void setIntItem(Integer intItem) {
-		this.intItem = intItem;
+		}
+		
+		if (hasSubtitle)
+		{
+			subtitleTextView.setText(getActivity().getString(PAGE_SUBTITLES[page]));
+		}
+		
+		if (page == PAGE_JOKER_COUNT)
+		{
+			bindJokerCount(imageTextView);
+		}
+	}
+	
+	// Puts the player's joker count next to the icon. Only this page puts text next to the icon.
+	private void bindJokerCount(TextView imageTextView)
+	{
+		// The count uses the same preference key and default of 20 as FreeCreditsManager, so a
+		// player with no stored value sees 20.
+		int nbChronos = LorroLioSecondsApp.prefs.getInt("nb_joker_available", 20);
+		imageTextView.setText(String.valueOf(nbChronos));
+		imageTextView.setCompoundDrawablePadding(JOKER_COUNT_PADDING);
 	}
 }
